Users who type a classroom code into the join screen have to reach over and tap the search button to look it up. Pressing the search or Enter key on the soft or hardware keyboard does nothing useful. That is awkward on a phone, where the keyboard covers the button area, and it differs from what people expect of a search field. The keyboard's action key should show as a search key and run exactly the same lookup as the button. That includes the same empty-code error and the same one-lookup-at-a-time rule.

Today the class is only a View.OnClickListener. All of the lookup logic lives inside onClick. It clears the old error and reads the field. An empty code gets the required-field error and takes focus. The click is dropped when fragment.isCheckingClassroom is already set. Otherwise the adapter is cleared, the spinner starts and ClassroomModel.getClassroomByCode is called. The fragment probably wires nothing to the text field's editor action. The only wiring I know of is the fragment attaching a new instance to searchButton with setOnClickListener. So whatever action key the keyboard shows falls through to the field's default handling, and no lookup starts from the keyboard.

The cause is simply that no editor action listener exists and the field has no search action requested. The lookup code is also welded to onClick's signature. A second entry point therefore has nothing to call without duplicating the body.

I want one lookup routine with two triggers. The existing onClick body moves into a private search() method unchanged. Its early returns work the same in a void method that takes no view. onClick becomes a one-line call to it. The class additionally implements TextView.OnEditorActionListener, and its onEditorAction also calls search(). Both paths then share every rule already in place: the null-text return, the required-field error, the isCheckingClassroom guard, clearing the adapter and the analytics event on each outcome. None of those rules can drift apart between button and keyboard.

The other obvious route is to make the fragment register an editor action listener that calls searchButton.performClick(). That would spread the feature across two classes and route a key press through a fake click. This class already holds the field, its layout and the adapter, so it is the natural owner. So the constructor registers the instance on text with setOnEditorActionListener(this). The one call site keeps compiling with the same four arguments and gains the keyboard behaviour without any change of its own. If the fragment ever sets its own editor action listener on this field, one of the two would replace the other. I believe it does not today, but that still has to be checked.

For the key to read as a search key, the constructor also sets the IME action to IME_ACTION_SEARCH. I do not want to overwrite other IME flags the layout may set on the field. So the new options are the current getImeOptions() with the IME_MASK_ACTION bits cleared, OR'd with IME_ACTION_SEARCH. Flags outside the action mask survive. That matters if, say, the layout requests no fullscreen extract mode in landscape.

onEditorAction has to cover two kinds of input. A soft keyboard normally reports the requested action id, here IME_ACTION_SEARCH. That case runs search() and returns true so the platform does nothing further. A hardware keyboard, or an IME that ignores the action, reports Enter with actionId IME_NULL and a non-null KeyEvent. It does so twice, once for ACTION_DOWN and once for ACTION_UP. I search only on ACTION_DOWN but return true for both. That way the key up is consumed and cannot leak into focus movement or a newline. The isCheckingClassroom guard would already stop a second network request. Acting on both events would still clear and re-set the error twice on an empty field. Any other action, such as a "next" action, returns false and keeps its default behaviour.

Two comments have to change because they describe clicks only. The header says the listener ignores further clicks until a response arrives. The comment at the guard says it drops the click while a lookup is pending. After the change a key press is dropped in the same way. Both comments should say so, and the header should mention the keyboard trigger.

Here are a few concrete cases. The user types ABC123 and presses the keyboard's search key. Today that key does nothing here. Afterwards onEditorAction sees IME_ACTION_SEARCH and calls search(). The adapter is cleared, isCheckingClassroom becomes true, the spinner shows and getClassroomByCode("ABC123", …) goes out, exactly as a tap on the button would. If the field is empty and the user presses Enter on a hardware keyboard, the ACTION_DOWN event leads to search(). The layout shows msg_required_field and the field takes focus; the ACTION_UP event is swallowed. If a lookup is already pending and the user presses search again, search() returns at the isCheckingClassroom check. No request is sent, and the results list is not cleared, since that guard sits before adapter.clear().

There are a few edge cases. A null KeyEvent with IME_NULL can occur with some IMEs. The event null check keeps that from throwing, and it simply returns false. The field is probably single-line in its layout, which is what lets the IME show the search key at all. If it turned out to be multi-line, Enter is still routed through the editor action listener, so the search would still fire and no newline would be inserted. That is fine for a code field, but the layout is worth a glance. Returning true from the search action also means the keyboard stays open after a search. On a not-found error, text.requestFocus() is called anyway, so the user can correct the code straight away.

Nothing about the request, the callbacks, the error strings or the analytics attributes changes. The "Search Classroom" event still carries the same "Class Code" and "Result" entries, with the error code and message on failure. The event therefore does not record whether the lookup came from the button or the keyboard. I leave it that way on purpose so existing dashboards keep their meaning.

A test should check several things. A search editor action with a non-empty code starts exactly one getClassroomByCode call and sets isCheckingClassroom. A hardware Enter down/up pair starts one lookup, not two, and both events report as handled. An empty field with the search action sets the required-field error without a request. A "next" action returns false. A search action while a lookup is pending is ignored, leaves the adapter untouched and leaves the options outside the action mask on the field as they were.

@@ -2,8 +2,9 @@
  * Validates a classroom code typed into a text field, looks it up over HTTP and shows the result
  * in the adapter. The fragment's isCheckingClassroom flag, mirrored by its refresh spinner, marks
  * a lookup in flight. The flag is set before the request and cleared in both callbacks, so this
- * listener ignores further clicks until a response arrives. Each outcome is recorded as a custom
- * analytics event with the code and the result.
+ * listener ignores further clicks and search key presses until a response arrives. Each outcome is
+ * recorded as a custom analytics event with the code and the result. Besides the search button, the
+ * keyboard's search action or Enter key on the text field runs the same lookup.
  */
 package com.lantetec.app.fragments;
 
@@ -11,7 +12,10 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lantetec.app.LanteTecApp;
 import com.lantetec.app.R;
@@ -24,7 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-class JoinClassroomSearchClickListener implements View.OnClickListener {
+class JoinClassroomSearchClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     final JoinClassroomFragment fragment;
     final TextInputLayout layout;
     final TextInputEditText text;
@@ -35,10 +39,39 @@
         this.layout = layout;
         this.text = text;
         this.adapter = adapter;
+
+        // Shows the keyboard's action key as a search key, keeping any other IME flags set on the
+        // field, and routes it to the same lookup as the search button.
+        text.setImeOptions((text.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        text.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        search();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the search action directly.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+
+        // Hardware keyboards report Enter once on key down and once on key up; only key down
+        // searches, and the matching key up is swallowed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                search();
+            return true;
+        }
+
+        // Other actions, such as moving to the next field, keep their default handling.
+        return false;
+    }
+
+    private void search() {
         // Clears any error left by a previous attempt before validating again.
         layout.setError(null);
 
@@ -55,8 +88,8 @@
             return;
         }
 
-        // Drops the click while a lookup is pending, so this listener keeps at most one request
-        // outstanding.
+        // Drops the click or key press while a lookup is pending, so this listener keeps at most
+        // one request outstanding.
         if (fragment.isCheckingClassroom)
             return;
 
